The screen renderer and the press helper can only reach screens one button away from the main screen, and only through the first entry of a chooser. A screen behind the second chooser entry, or a button on a screen that was itself opened, cannot be rendered or set up for a test. When a button opens nothing, or an entry is out of range, the failure is a bare NullPointerException. Each run also overwrites target/screen.png.

Wanted: -Dpress accepts a chooser entry and a chain of steps, -Dout chooses the output file, and failures say what went wrong.

Today press(int button) always begins at a fresh main screen from app(). It clicks the view with that id. If no activity start is pending, it clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(). Then it starts whatever getNextStartedActivity returns. The screen test reads -Dpress as a single field name of R.id and calls press with it. It then waits in settle until no progress dialog is showing, and draws the decor view into the fixed path target/screen.png. So the whole tool can reach exactly one screen for each main-screen button: the direct target, or the first chooser entry.

The cause is that three things are hard-wired. The starting activity is always a new main screen, the chooser entry is always 0, and the property allows only one name. Other entries of a chooser and deeper screens are out of reach. Tests that need them would have to copy the click-and-follow logic.

The failure paths are also unhelpful. If the id is not on the screen, findViewById returns null and performClick throws a NullPointerException. If the button neither starts a screen nor shows a chooser, getLatestAlertDialog may be null, and shadowOf(null) fails just as obscurely. It may also be a stale dialog from earlier. If the chooser item starts nothing, start receives null and fails on intent.getComponent(). None of these names the button or the entry.

I want press to work from any screen. The core becomes press(Activity from, int button, int entry). It clicks the button on the given screen. It follows the given chooser entry, counted from 0, when no start is pending, and it builds the started screen. press(int button) stays with the same signature and meaning, delegating with entry 0. press(int button, int entry) starts from app() for tests that want another entry of a main-screen chooser. Callers use Launch.press(R.id.btnDownloadMaps), Launch.press(R.id.btnDownloadStyles) and Launch.press(R.id.btnSettings), so the one-argument form must keep throwing Exception and returning the started screen. It does both.

To find the chooser I use the file's own shownDialog() rather than getLatestAlertDialog(). shownDialog already skips progress dialogs and dismissed dialogs. That matters once steps are chained: a screen loading in between probably leaves a ProgressDialog as the latest dialog, and ProgressDialog extends AlertDialog. The old lookup would then click into the wrong dialog. shownDialog is declared further down in the file, but that does not matter for a static call. The ShadowAlertDialog import is no longer needed, so it goes.

A chooser is an AlertDialog with a list, so I take chooser.getListView(). A message-only dialog gives null there, and it is reported the same way as no dialog: the button's resource entry name plus "opened neither a screen nor a chooser". The entry is checked against getCount() of that list before clickOnItem. An out-of-range entry then gives an IllegalArgumentException that states how many entries the chooser has. A missing view gives an IllegalArgumentException that names the screen class and the id. An entry that starts nothing gives an AssertionError naming the entry, instead of a NullPointerException inside start. The consuming getNextStartedActivity call and its comment stay as they are, so a caller's later checks still see only what happens afterwards.

For the command line I keep the syntax simple. -Dpress holds comma-separated steps. Each step is a field of R.id, optionally followed by a colon and an entry number. Each step presses a button on the screen the previous step opened. A private open helper splits one step, reads the field by reflection as before, and turns a NoSuchFieldException into an IllegalArgumentException that names the missing field. The output path comes from -Dout, with target/screen.png as the default, so several renders in a row no longer overwrite each other.

I considered adding a separate property for the chooser entry. It would not say which step of a chain it applies to, so the entry belongs inside the step.

Between steps the tool must wait for the previous screen to finish loading. Otherwise the click would hit a screen whose list is not filled yet. The inline lambda in screen becomes a named static loaded(): the latest dialog is not a ProgressDialog, or it is not showing. settle(Launch::loaded) runs before each step and once at the end. Other tests may well want the same condition.

The drawing moves into render(Activity, String), which is the same decor-view-to-bitmap-to-PNG code with the file as a parameter. It declares IOException, which needs the import. The ListView import is also new.

Example one, -Dpress=btnSettings. Today: app(), click btnSettings, start the pending screen, settle, write target/screen.png. With the new lines the single step "btnSettings" runs an extra settle on the main screen first. That probably returns on its first poll, since the main screen shows no progress dialog. Then press(main, R.id.btnSettings, 0) runs, followed by settle and a render to target/screen.png. The picture is the same.

Example two, -Dpress=btnDownloadMaps:1. Today getField("btnDownloadMaps:1") throws NoSuchFieldException. With the new lines the name is btnDownloadMaps and the entry is 1. If the button shows a chooser with two or more items, item 1 is clicked. If the button starts a screen directly, the entry is ignored. With no -Dpress at all the loop is skipped, and the main screen is settled and drawn as before.

The edge cases are these. A step with only spaces around the colon or the comma is trimmed. A non-numeric entry fails in Integer.parseInt with the offending text in the message. A negative entry is rejected by the range check. The comments at the top of the file and on the class still speak of one step to one screen and a fixed output file, so both are reworded to describe entries, chains and -Dout. A test of the helper itself should pin down three things. press(button) on a chooser button still lands on the first entry's screen. press(button, 1) lands on a different screen. An entry equal to the chooser's count raises IllegalArgumentException rather than clicking.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app under Robolectric as a fresh process would, and step from the
- * main screen to another screen. One test renders the resulting screen to a PNG. app resets the
- * settings singleton, press clicks a button and follows any chooser, and start builds an activity
+ * main screen through further screens. One test renders the resulting screen to a PNG. app resets
+ * the settings singleton, press clicks a button on a screen and follows a given entry of any
+ * chooser, loaded tells when a screen has finished loading, and start builds an activity
  * from an intent. settle and click drive the paused main looper so posted work runs. Other tests
  * use these helpers and must call settings before any activity reads them.
  */
@@ -19,8 +20,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the launcher does and writes what the screen shows to target/screen.png
- * (mvn test -Dtest=Launch). With -Dpress=<button id> that main-screen button is pressed first and
- * the screen it opens (through the first entry of a chooser) is shown once it has loaded.
+ * (mvn test -Dtest=Launch), or to the file that -Dout names. With -Dpress=<button id> that
+ * main-screen button is pressed first and the screen it opens (through the first entry of a
+ * chooser) is shown once it has loaded. <button id>:<entry> follows that chooser entry instead,
+ * counted from 0, and several steps separated by commas press a button on each screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +65,43 @@
 
 	/** The screen that a main-screen button opens, through the first entry of the chooser it may show. */
 	static Activity press(int button) throws Exception {
-		Activity main = app();
-		main.findViewById(button).performClick();
+		return press(button, 0);
+	}
+
+	/** The screen that a main-screen button opens, through the given entry of the chooser it may show. */
+	static Activity press(int button, int entry) throws Exception {
+		return press(app(), button, entry);
+	}
+
+	/**
+	 * The screen that a button of the given screen opens, through the given entry (counted from 0)
+	 * of the chooser it may show. The entry is ignored when the button starts a screen directly.
+	 */
+	static Activity press(Activity from, int button, int entry) {
+		View view = from.findViewById(button);
+		if (view == null)
+			throw new IllegalArgumentException(from.getClass().getSimpleName() + " has no view "
+					+ from.getResources().getResourceEntryName(button));
+		view.performClick();
 		// A button that starts a screen directly leaves a pending intent. Otherwise it has shown a
-		// chooser, whose first item is clicked.
-		if (shadowOf(main).peekNextStartedActivity() == null)
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// chooser, whose given item is clicked.
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			AlertDialog chooser = shownDialog();
+			ListView items = chooser == null ? null : chooser.getListView();
+			if (items == null)
+				throw new AssertionError(from.getResources().getResourceEntryName(button)
+						+ " opened neither a screen nor a chooser");
+			if (entry < 0 || entry >= items.getCount())
+				throw new IllegalArgumentException("the chooser has " + items.getCount()
+						+ " entries, not an entry " + entry);
+			shadowOf(chooser).clickOnItem(entry);
+		}
 		// getNextStartedActivity consumes the intent, so the caller's own later checks see only
 		// what happens afterwards.
-		return start(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("entry " + entry + " of the chooser opened no screen");
+		return start(started);
 	}
 
 	static Activity start(Intent intent) {
@@ -111,20 +143,49 @@
 				? (AlertDialog) dialog : null;
 	}
 
+	/** Whether no progress dialog is showing, which marks the end of a screen's loading. */
+	static boolean loaded() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+	}
+
 	@Test
 	public void screen() throws Exception {
 		String press = System.getProperty("press");
-		// The property names a field of R.id, read by reflection; for example,
-		// -Dpress=btnSettings.
-		Activity activity = press == null ? app() : press(R.id.class.getField(press).getInt(null));
-		// Waits until no progress dialog is showing, which marks the end of the screen's loading.
-		settle(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		Activity activity = app();
+		// Each comma-separated step names a field of R.id, read by reflection, and may add a colon
+		// and the chooser entry to follow; for example, -Dpress=btnSettings, or
+		// -Dpress=btnDownloadMaps:1 to follow the second entry. Each step presses a button of the
+		// screen the previous step opened, once that screen has loaded.
+		if (press != null)
+			for (String step : press.split(",")) {
+				settle(Launch::loaded);
+				activity = open(activity, step.trim());
+			}
+		settle(Launch::loaded);
+		render(activity, System.getProperty("out", "target/screen.png"));
+	}
+
+	/** The screen that one step of -Dpress, a button id with an optional chooser entry, opens from the given screen. */
+	private static Activity open(Activity from, String step) throws Exception {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon).trim();
+		int entry = colon < 0 ? 0 : Integer.parseInt(step.substring(colon + 1).trim());
+		try {
+			return press(from, R.id.class.getField(name).getInt(null), entry);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("R.id has no field " + name, e);
+		}
+	}
+
+	/** Draws what a screen shows now into a PNG file. */
+	static void render(Activity activity, String file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// setup has already laid out the decor view, giving the bitmap its size. NATIVE graphics
 		// mode makes drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
